Converting the replayed arguments costs far more than it should. For every value on every call, the type manager looks the XML type up again in the symbol table, checks again whether it is an array, and works out its Java class again, which can mean walking a simple type's schema node and asking the call's type mapping. For an array argument, all of this is repeated for every element. Once resolved, a port's types do not change, so repeated replays should not pay this cost again. Converted values, holders and exceptions must stay exactly as they are today.

Every argument of every replayed call goes through `convertTo`, and arrays do so once per element, so this is the hot path of the class. Today `convertTo` starts with `symbolTable.getType(xmlType)` and `AxisUtils.isArray(type)`. For an array value it calls `getClassForType(componentType)` to build the result array. It then recurses into `convertTo(componentType, element)` for each element, and each of those calls repeats the symbol table lookup, the array check and `getClassForType`. For a non-array value it calls `getClassForType(xmlType)` once more. For complex types it also fetches the TypeDesc, although that one is already kept in `typeDescs`.

`getClassForType` is the costly part. For an array type it recurses into the component type and builds a throwaway zero-length array to get its class. For a derived simple type it asks `SchemaUtils.getSimpleTypeBase` to read the type's schema node and then recurses on the base. For base types it ends in `call.getTypeMapping().getClassForQName`, which probably searches the mapping and its delegates. None of this depends on the value being converted. The answer is a property of the QName alone, and the symbol table and registrations of a port are fixed once the constructor has run. The work is repeated only because nothing keeps the result.

Take an `ArrayOfString` whose component is xsd:string, and a host value `String[] {"a", "b", "c"}`. Today one call does four symbol table lookups, four `isArray` checks and four class resolutions for xsd:string, one for the result array and one per element. Each of the four class resolutions ends in a type mapping query that returns `String.class`. Only after that does each element reach `TypeConvertor.Convert(String.class, "a")` and the others. A second call with the same arguments repeats all of it. With a plan kept per type, the first call still works everything out once. Every later call does one map lookup for the array's plan and one for the component's plan, allocates the `String[3]` and runs three `TypeConvertor.Convert` calls. The result is the same `String[]` holding the same converted strings.

A second case is a simple type that restricts xsd:int. Today each value of that type walks the schema node through `getSimpleTypeBase`, recurses to xsd:int, gets `int.class` from the mapping and wraps it to `Integer`. After the change the walk happens once. The cached answer is `Integer`, and each value goes straight to `TypeConvertor.Convert(Integer.class, value)`.

I want two things. First, `getClassForType` memoises its answer per QName in a `classes` map. The present body moves unchanged into a private `resolveClassForType`, and the public method looks in the map first. The public method keeps its name and signature, because the replay code calls it directly and gets the same class back. `resolveClassForType` never returns null, since it falls back to `String.class`, so a null from the map always means the type has not been seen yet. The recursive calls inside the resolver still go through the public method, so the component of an array and the base of a simple type get cached on the way.

Second, `convertTo` gets a per-type plan: a private inner `Converter` resolved once and kept in a `converters` map. It holds the XML type, its component QName if it is an array, its Java class and, for complex types, its TypeDesc. `convertTo` keeps its null check and hands the value to the plan. The plan does exactly what the old body did, in the same order. An array value of an array type is converted element by element. A `WSComplexTypeHolder` class wraps or reuses a holder and sets its TypeDesc and manager. Anything else goes to `TypeConvertor.Convert`. The holder gets `AxisTypeManager.this`, the same object as before, and the same TypeDesc instance, because `getTypeDescForQName` already returns the cached one.

I could store the component's converter directly as a final field. I don't, because that would build the component's plan eagerly inside the parent's constructor. If a schema ever names an array type inside its own component chain, the old code only recursed as deep as the actual value nested, so it always stopped. An eager chain would not stop. Instead the array branch calls `getConverter(componentType)` once before the element loop. That is one map lookup per array rather than a full resolution per element, and resolution stays as lazy as the values themselves. The component class for `Array.newInstance` is taken from that plan's `cls`. It is the same value `getClassForType(componentType)` gave before.

Null elements need care. The old recursion returned null at the top of `convertTo` for a null element. The loop now calls the component plan directly, so it has to check for null itself and store null. That is safe for `Array.set`, because `getClassForType` never yields a primitive class: primitives are boxed through `JavaUtils.getWrapperClass`. Array results are always object arrays.

A non-array value given for an array type, or a type the symbol table does not know, keeps its old path. The plan's component is null when the type entry is null or is not an array type, and the array branch is skipped when the value is not an array. The value then goes to `TypeConvertor.Convert` with the type's class, the array class for an array type and String or the mapped class for an unknown one, just as before. Any exception `TypeConvertor` throws still comes out of `convertTo` unchanged. Building a plan calls `getClassForType` and `getTypeDescForQName` but never `getConverter`, so filling `converters` cannot re-enter itself. `getTypeDescForQName` calls `addFields`, which calls `getClassForType`, and that now just fills `classes` earlier than it would have.

The one assumption the cache adds is that `call.getTypeMapping()` answers the same for a given QName for the manager's whole life. The mappings this class registers are all added in the constructor, and they cover only arrays and holders. Those classes come from the symbol table branch of the resolver, not from the mapping. The replay code builds the manager right after setting up the call and asks it for classes afterwards, so the call's encoding, and with it its type mapping, probably stays fixed from then on. That still has to be checked if the replay ever switches encoding style on a live call. If it does, it would have to build a fresh manager, which starts with empty maps anyway.

Thread safety is unchanged in kind. `typeDescs` is already a plain `HashMap` filled on demand, so the class already assumes one thread per manager. The two new maps follow that pattern. If that ever changes, all three need the same treatment.

I also update the class comment to say that type resolution happens once per type. The `getClassForType` comment now mentions that its answer is kept. The `convertTo` comment is still true as it stands and needs no change.

A test should replay an array of strings, an array with a null element, and a complex value given as XML text, twice each through one manager. The results must be equal on both calls and equal to what the old code gives: the same element classes, the null kept in place, and holders carrying the same TypeDesc instance and this manager. A second test should ask `getClassForType` for an array type, a derived simple type and an unknown QName. It should get the array class, the wrapper of the base's class and `String.class`, and get the identical answers on a second call.

@@ -38,13 +38,16 @@
  * complex and array types, and turns the host's values into what Axis sends for a type. Complex
  * values travel as WSComplexTypeHolder, written by QTBeanSerializer through the TypeDesc built
  * here from the schema (ComplexTypeSerializer when the type declares no members) and read back as
- * XML by EmptyDeserializer. Arrays travel as Java arrays of their component class.
+ * XML by EmptyDeserializer. Arrays travel as Java arrays of their component class. What a type
+ * maps to is worked out once and kept, since convertTo runs for every value of every call.
  */
 public class AxisTypeManager {
 	private SymbolTable symbolTable;
 	private Call call;
 	private HashSet registered = new HashSet();
 	private HashMap typeDescs = new HashMap();
+	private HashMap classes = new HashMap();
+	private HashMap converters = new HashMap();
 
 	public AxisTypeManager(SymbolTable symbolTable, PortType portType, BindingEntry bEntry, Call call) {
 		this.symbolTable = symbolTable;
@@ -101,32 +104,36 @@
 		if (value == null) {
 			return null;
 		}
-		TypeEntry type = symbolTable.getType(xmlType);
-		QName componentType = type == null ? null : AxisUtils.isArray(type);
-		if (componentType != null && value.getClass().isArray()) {
-			int length = Array.getLength(value);
-			Object array = Array.newInstance(getClassForType(componentType), length);
-			for (int i = 0; i < length; i++) {
-				Array.set(array, i, convertTo(componentType, Array.get(value, i)));
-			}
-			return array;
-		}
-		Class cls = getClassForType(xmlType);
-		if (cls == WSComplexTypeHolder.class) {
-			WSComplexTypeHolder holder = value instanceof WSComplexTypeHolder
-				? (WSComplexTypeHolder) value : new WSComplexTypeHolder(value.toString());
-			holder.setTypeDesc(getTypeDescForQName(xmlType));
-			holder.setTypeManager(this);
-			return holder;
-		}
-		return TypeConvertor.Convert(cls, value);
+		return getConverter(xmlType).convert(value);
+	}
+
+	/**
+	 * The converter for xmlType, worked out on first use and kept afterwards.
+	 */
+	private Converter getConverter(QName xmlType) {
+		Converter converter = (Converter) converters.get(xmlType);
+		if (converter == null) {
+			converter = new Converter(xmlType);
+			converters.put(xmlType, converter);
+		}
+		return converter;
 	}
 
 	/**
 	 * WSComplexTypeHolder for complex types, an array of the component's class for array types,
 	 * and for simple types the (boxed) class Axis maps their base type to, String when it maps none.
+	 * The answer for each type is worked out once and kept.
 	 */
 	public Class getClassForType(QName xmlType) {
+		Class cls = (Class) classes.get(xmlType);
+		if (cls == null) {
+			cls = resolveClassForType(xmlType);
+			classes.put(xmlType, cls);
+		}
+		return cls;
+	}
+
+	private Class resolveClassForType(QName xmlType) {
 		TypeEntry type = symbolTable.getType(xmlType);
 		if (type != null) {
 			QName componentType = AxisUtils.isArray(type);
@@ -209,4 +216,45 @@
 		field.setXmlType(itemType.getQName());
 		field.setJavaType(getClassForType(itemType.getQName()));
 	}
+
+	/**
+	 * What convertTo needs of one XML type, looked up once: the Java class its values become, the
+	 * component type when it is an array type and the TypeDesc when it is a complex type.
+	 */
+	private class Converter {
+		private final QName xmlType;
+		private final QName componentType;
+		private final Class cls;
+		private final TypeDesc typeDesc;
+
+		Converter(QName xmlType) {
+			this.xmlType = xmlType;
+			TypeEntry type = symbolTable.getType(xmlType);
+			componentType = type == null ? null : AxisUtils.isArray(type);
+			cls = getClassForType(xmlType);
+			typeDesc = cls == WSComplexTypeHolder.class ? getTypeDescForQName(xmlType) : null;
+		}
+
+		Object convert(Object value) {
+			if (componentType != null && value.getClass().isArray()) {
+				// the component's converter is looked up once for the whole array, not per element
+				Converter item = getConverter(componentType);
+				int length = Array.getLength(value);
+				Object array = Array.newInstance(item.cls, length);
+				for (int i = 0; i < length; i++) {
+					Object element = Array.get(value, i);
+					Array.set(array, i, element == null ? null : item.convert(element));
+				}
+				return array;
+			}
+			if (cls == WSComplexTypeHolder.class) {
+				WSComplexTypeHolder holder = value instanceof WSComplexTypeHolder
+					? (WSComplexTypeHolder) value : new WSComplexTypeHolder(value.toString());
+				holder.setTypeDesc(typeDesc);
+				holder.setTypeManager(AxisTypeManager.this);
+				return holder;
+			}
+			return TypeConvertor.Convert(cls, value);
+		}
+	}
 }
